On the support screen, submitting a second time while the first submit still waits for its response leaves the first response observer attached to the first LiveData. When the first response arrives, the observer tries to detach from the LiveData of the newer submit, so it is never removed. A failed network status cannot detach it either. The user can therefore get two answers, including two trips through the login handling. Only the latest valid submit should be answered on screen, and no response observer should stay attached once its submit is answered, has failed or is superseded.

The screen keeps the LiveData of a submit in `supportCall` and its observer in `supportObserver`. A valid submit overwrites `supportCall` with whatever `supportViewModel.support(requestData)` returns and then builds a new observer. Nothing detaches the observer of an earlier submit first, and the comment above the assignment admits that such an observer can no longer be reached through these fields. That is the root of the problem: the fields describe the latest submit, while more than one observer may be attached.

The second half of the fault is in how an observer removes itself. At the end of `onChanged` it calls `supportCall!!.removeObserver(this)`, and `supportCall` is read at that moment, not when the observer was created. Suppose submit one gets LiveData A with observer 1, and submit two gets LiveData B with observer 2 before A has a value. When A delivers, observer 1 asks B to remove observer 1. B does not know that observer, so the call has no effect, and observer 1 stays on A. If both responses are rejections, `moveToLogIn` runs twice.

The view model may instead hand out the same LiveData for every submit; I still have to check which it does. In that case the removal hits the right object, but both observers are attached to it, so a single value is handled twice. The fix should therefore not depend on whether `support` creates a new LiveData each time.

I want one invariant: at most one response observer is attached, and the two fields always describe it. To get there, a valid submit calls `removeObserver()` before it asks for the new LiveData, while the fields still lead to the old pair. `removeObserver()` also sets both fields to null, so a null pair means that no response is awaited. `onChanged` can then call the same function, because the observer that is running must be the one in the fields. In the example, the second submit takes observer 1 off A, so a later value on A reaches nobody, and the value on B is handled once and leaves both fields null.

Capturing the LiveData in a local variable inside the submit would repair the self-removal, but observer 1 would still be attached alongside observer 2, and a failed status would still detach only the newer one. Ignoring the button while a response is pending is the other obvious choice. I decide against it because a call that reports Success but never delivers a model would leave the button dead until the screen is reopened. Replacing the waiting observer keeps every valid submit working.

There is a visible consequence: the answer to a superseded submit is no longer shown. If the first submit is accepted and the second is rejected, the user sees only the rejection. This matches the idea that the fields track the latest request. The first request itself is not cancelled. One limit also remains: a failed status does not say which submit it belongs to, so a late failure of the first call can still detach the observer of the second.

Order matters in two places. Inside `removeObserver()` I copy the fields to locals before clearing them, which also lets the null check work without `!!`. In the submit, the detach sits after the description has been read and the request data built, so it belongs to a submit that really goes out. The comments on the fields, on `removeObserver` and at the top have to change too, since the fields no longer merely stay null until the first valid submit.

A test should give the view model two separate LiveData objects, submit twice, and check that the first has no observers while the second has one. It should then deliver a rejection on each and expect a single pass through `moveToLogIn`. A second case should submit once, push a status that is neither Running nor Success, and check that no observer is left. `ProfileFragment` opens the screen with a plain intent, and that keeps working as it is.

@@ -2,9 +2,11 @@
  * Lets the user type a support description and submit it, and closes the screen once the server
  * accepts it. onCreate inflates the binding, and initActivity wires the submit button, view model,
  * network-status observer and toolbar. A submit validates the text, asks the view model for a
- * LiveData and attaches an observer that handles one response. supportCall and supportObserver are
- * state shared by two paths: the response path sets them, and the network-status observer detaches
- * the response observer when a status is neither Running nor Success.
+ * LiveData and attaches an observer that handles one response. supportCall and supportObserver
+ * describe the one response observer that is attached, and both are null when there is none. A
+ * submit sets them after it detaches the observer of an earlier submit. They are cleared when the
+ * response arrives, or when the network-status observer sees a status that is neither Running nor
+ * Success.
  */
 package app.com.cami.support
 
@@ -31,8 +33,8 @@
 
     private lateinit var supportViewModel: SupportViewModel
     /**
-     * These hold the latest request's LiveData and its observer so that removeObserver can detach
-     * it. Both stay null until the first valid submit.
+     * These hold the LiveData and the observer of the submit that still waits for its response, so
+     * that removeObserver can detach it. Both are null while no response is awaited.
      */
     private var supportCall: LiveData<SupportModel>? = null
     private var supportObserver: Observer<SupportModel>? = null
@@ -85,12 +87,19 @@
     }
 
     /**
-     * This detaches the pending response observer. It does nothing before the first submit, while
-     * either field is still null.
+     * This detaches the response observer that is still waiting, if there is one, and clears both
+     * fields. It does nothing while they are null.
      */
     private fun removeObserver() {
-        if (supportCall != null && supportObserver != null) {
-            supportCall!!.removeObserver(supportObserver!!)
+        val call = supportCall
+        val observer = supportObserver
+
+        // The fields are cleared together, so they never describe an observer that is detached.
+        supportCall = null
+        supportObserver = null
+
+        if (call != null && observer != null) {
+            call.removeObserver(observer)
         }
     }
 
@@ -102,8 +111,10 @@
 
             val requestData = HTTPMethods.getSupportJson(description)
 
-            // Each submit replaces supportCall and supportObserver, so an earlier observer that is
-            // still attached can no longer be reached through these fields.
+            // An earlier submit may still wait for its response. Its observer is detached here,
+            // while the fields still lead to it, so only the latest submit is answered on screen.
+            removeObserver()
+
             supportCall = supportViewModel.support(requestData)
 
             supportObserver = object : Observer<SupportModel> {
@@ -125,9 +136,10 @@
                         GlobalMethods.moveToLogIn(getActivity(), model.statusCode, model.message)
                     }
 
-                    // The observer removes itself after its first value, so one submit handles one
-                    // response.
-                    supportCall!!.removeObserver(this)
+                    // The observer detaches itself after its first value, so one submit handles one
+                    // response. At most one observer is attached at a time, so the fields that
+                    // removeObserver reads always belong to this one.
+                    removeObserver()
                 }
             }
 
